A petition agent is only compared with the applicants, respondents and their agents by phone number. Someone already on the case can therefore be entered as petition agent simply by giving a second phone. Such a submission should also be refused when the ID numbers match, whatever the case of a trailing X, with a message naming the party. Missing ID numbers must not clash, and phone checks stay.

The cross-checks in checkPetitionAgentInfo rest on the phone alone. For each party the petition agent's phone is compared with the party's own phone and with the phones of that party's agents, and the method comment says outright that only phones are compared. A phone is a weak way to recognise a person, since one person can easily hold two numbers. The request also carries an ID number for the petition agent, and the parties and their agents have the same field, so the better evidence is at hand and goes unused.

Take an applicant with phone 13800000001 and ID number 11010119900101001X, and a petition agent with phone 13900000002 and the same ID number. Today the phone comparison gives false, the agents' phones do not match either, and the applicant passes without complaint. With the ID comparison in place, the same input still passes both phone checks and then fails with ILLEGAL_PARAMETER and a message that names the applicant and says 身份证号重复. If the petition agent's number is typed with a lower-case x, a plain equals would let the pair through again, so I compare with equalsIgnoreCase. Only the letter can differ in case, so this cannot make two different numbers look equal.

I keep the new comparisons inside the two existing loops, after the phone checks for each party. Calling the wider duplicate check between applicants and respondents is not a fit, because it works on two lists of parties and the petition agent is a different request type. I could collect the agents' ID numbers into a list as is done for phones, but contains is case-sensitive, so a direct walk over the agents is simpler. The wording differs from the phone messages so that whoever fills in the form knows which field to look at.

Blank values need some care. The petition agent's own ID number is the receiver of the comparison, and it should already have been validated as non-blank among the agent's own fields before the loops begin. A party or agent with a null ID number then compares as unequal, and so does an empty one, which matters because respondents probably often lack an ID number. An empty or null agent list is skipped. One visible effect on ordering follows: if the first applicant clashes by ID number and the second by phone, the first clash is now the one reported. Within a single party the phone message still comes first.

Tests should cover a match by ID number with differing phones in all four positions: applicant, applicant's agent, respondent and respondent's agent. They should also pin the x against X case, a party and an agent with null ID numbers passing, and a party matching on both fields still getting the phone message. The method comment has to change as well, since its claim about phones only would become false.

@@ -515,8 +515,9 @@
 	}
 
 	/**
-	 * Validates the petition agent's own fields, then requires its phone to differ from every
-	 * applicant, every respondent and all of their agents; the cross-checks compare phones only.
+	 * Validates the petition agent's own fields, then requires both its phone and its ID number to
+	 * differ from those of every applicant, every respondent and all of their agents. For each
+	 * party the phones are compared first; ID numbers are compared without regard to case.
 	 */
 	public void checkPetitionAgentInfo(PetitionAgentRequestDTO dto, List<SaveCaseUserRequestDTO> appList,
 									   List<SaveCaseUserRequestDTO> resList) {
@@ -555,6 +556,16 @@
 					"信访代理人与申请人" + requestDTO.getUserName() + "重复");
 			AssertUtils.assertFalse(!com.alibaba.dubbo.common.utils.CollectionUtils.isEmpty(appAgentPhones) && appAgentPhones.contains(dto.getPhone()),
 					APIResultCodeEnums.ILLEGAL_PARAMETER, "信访代理人与申请方" + requestDTO.getUserName() + "的代理人重复");
+			// One person may be entered with two phones, so ID numbers are compared as well. The
+			// case of a trailing X is ignored, and a missing ID number never matches.
+			AssertUtils.assertFalse(dto.getIdCard().equalsIgnoreCase(requestDTO.getIdCard()), APIResultCodeEnums.ILLEGAL_PARAMETER,
+					"信访代理人与申请人" + requestDTO.getUserName() + "身份证号重复");
+			if (!CollectionUtils.isEmpty(agents)) {
+				for (SaveCaseAgentRequestDTO agent : agents) {
+					AssertUtils.assertFalse(dto.getIdCard().equalsIgnoreCase(agent.getIdCard()), APIResultCodeEnums.ILLEGAL_PARAMETER,
+							"信访代理人与申请方" + requestDTO.getUserName() + "的代理人身份证号重复");
+				}
+			}
 		}
 		for (SaveCaseUserRequestDTO requestDTO : resList) {
 			List<String> resAgentPhones = Lists.newArrayList();
@@ -566,6 +577,15 @@
 					"信访代理人与被申请人" + requestDTO.getUserName() + "重复");
 			AssertUtils.assertFalse(!com.alibaba.dubbo.common.utils.CollectionUtils.isEmpty(resAgentPhones) && resAgentPhones.contains(dto.getPhone()),
 					APIResultCodeEnums.ILLEGAL_PARAMETER, "信访代理人与被申请方" + requestDTO.getUserName() + "的代理人重复");
+			// Same ID number comparison as on the applicant side.
+			AssertUtils.assertFalse(dto.getIdCard().equalsIgnoreCase(requestDTO.getIdCard()), APIResultCodeEnums.ILLEGAL_PARAMETER,
+					"信访代理人与被申请人" + requestDTO.getUserName() + "身份证号重复");
+			if (!CollectionUtils.isEmpty(agents)) {
+				for (SaveCaseAgentRequestDTO agent : agents) {
+					AssertUtils.assertFalse(dto.getIdCard().equalsIgnoreCase(agent.getIdCard()), APIResultCodeEnums.ILLEGAL_PARAMETER,
+							"信访代理人与被申请方" + requestDTO.getUserName() + "的代理人身份证号重复");
+				}
+			}
 		}
 
 	}
